Some faulty POSTs are handled badly before they are sent. A request built as "post" without a body ends in a bare NullPointerException, which code handling IOException misses. A JSON body that writes fewer or more bytes than it declares still goes out as if complete. Both should fail as an IOException that names the request and the fault, with correct requests unaffected.

The POST branch takes the body with `request.body!!`, so a missing body surfaces as a NullPointerException with no hint of which request was wrong. The case is reachable, because the method is compared after `lowercase()`, while OkHttp's request builder demands a body only for the upper-case name. `method("post", null)` is therefore accepted there and fails here. `intercept` declares IOException, and code around an OkHttp call normally handles that type, so the NullPointerException bypasses that handling.

The second gap concerns JSON bodies. The branch writes `oldBody` into a `Buffer` and turns it into a string, but it never compares the number of bytes with what `contentLength()` promised. OkHttp itself rejects such a mismatch when it sends a fixed-length body over HTTP/1. Here the check is lost, because the JSON path sends a new body whose length is always consistent with itself. Text that does not parse as an object is sent as it came, so a truncated object passes as an ordinary non-object body.

I throw `ProtocolException` in both cases. It is an IOException, so existing handlers receive it, and OkHttp does not retry a call after it, which is right for a fault in the request itself. A plain IOException would be caught just as well, but OkHttp could treat it as a connection problem. Rejecting all text that does not parse would be a simpler way to stop truncated objects, but it would also refuse arrays, which are deliberately allowed. The length comparison catches the damage without judging the content. Each message carries the method as the caller spelled it and the path, so a lower-case "post" is easy to recognise.

Take a JSON body for `/items` that declares 20 bytes but writes only the 10 bytes `{"a":1,"b"`. Today parsing fails and those 10 bytes are sent as a complete body. With the check, the call fails with "POST /items declared a body of 20 bytes but wrote 10". A "post" to `/items` without a body changes from a NullPointerException to "post /items has no request body".

The declared length has to be read before `writeTo`, since a body backed by a file could report a different size afterwards. The written length has to be read before `readUtf8()`, which empties the buffer. A length of -1 means unknown, so such bodies skip the comparison. I apply the comparison only inside the JSON condition, because the other POSTs keep their own body and OkHttp can still check it. Tests should pin down both messages, a body that writes too much, a body of unknown length that still goes out, and an array with a correct length that is still accepted.

@@ -1,6 +1,7 @@
 package net.landevex
 
 import java.io.IOException
+import java.net.ProtocolException
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
@@ -16,17 +17,34 @@
         var newrRequest: Request
         when (request.method.lowercase()) {
             "post" -> {
-                // A POST reaching this point must carry a body; a null body throws here before the
-                // request is sent.
-                val oldBody: okhttp3.RequestBody = request.body!!
+                // A POST reaching this point must carry a body. OkHttp's builder insists on one only
+                // for the upper-case method name, so a "post" built without a body gets here too. It
+                // fails before the request is sent, with an IOException that callers can handle.
+                val oldBody: okhttp3.RequestBody = request.body
+                    ?: throw ProtocolException(
+                        "${request.method} ${request.url.encodedPath} has no request body"
+                    )
+                // The number of bytes the body promises to write, or -1 when it does not know.
+                val declaredLength = oldBody.contentLength()
                 val buffer = Buffer()
                 oldBody.writeTo(buffer)
+                // Taken before readUtf8(), which empties the buffer.
+                val writtenLength = buffer.size
                 val json = buffer.readUtf8()
                 // Only requests whose Content-Type header starts with application/json, in any
                 // letter case, get their body rewritten. Other POSTs go out unchanged.
                 if (request.headers["Content-Type"]?.lowercase()
                         ?.startsWith("application/json") == true
                 ) {
+                    // The new body below gets a length of its own, which would hide that the old one
+                    // wrote fewer or more bytes than it declared. Such a body is probably cut short
+                    // or damaged, so the request fails instead of being sent.
+                    if (declaredLength != -1L && writtenLength != declaredLength) {
+                        throw ProtocolException(
+                            "${request.method} ${request.url.encodedPath} declared a body of " +
+                                "$declaredLength bytes but wrote $writtenLength"
+                        )
+                    }
                     var jsonObject: Any
                     // A body that is not a JSON object, such as an array, is sent as it came.
                     try {
